The Bluetooth test screen can only send one thing: the send button always writes "hello world". To test how the robot side reacts to different commands, the tester has to change the code and rebuild every time. The send button should instead let the tester type the message, prefilled with whatever was sent last, so repeating a command is one tap on the dialog's send button. Pressing and holding the send button should resend the last message straight away, without opening the dialog. An empty message should not be sent.

Right now the send handler bound to R.id.btn_send is a single call, bluetoothHelper.send("hello world"). The screen exists to poke at a Bluetooth link by hand: it finds devices whose names carry the client's prefix, lets the tester pick one from a dialog, and then writes to it. The writing half is the weak part. Only that one literal ever goes over the wire, so any check of how the receiver handles other input means editing the string and rebuilding. That is the gap I want to close.

The screen already prompts the user through a dialog. showDeviceDialog builds an AlertDialog.Builder with getContext() and R.style.MsgHoloTheme, sets a Chinese title, and acts inside a DialogInterface.OnClickListener. A second dialog built the same way, with a text field for the message, fits in with the rest of the screen and needs no layout work. I considered adding an input box to fragment_bluetooth_test instead. That would mean a new view id in a layout resource I am not touching, and it would change the screen for everyone. Building an EditText in code and handing it to builder.setView keeps the whole feature inside this class.

The dialog gets a positive button labelled 发送 and a negative button labelled 取消, matching the Chinese title style already used. The field is single-line, because a Bluetooth command string is what is being tested here, and a newline from the enter key would only get in the way. The field is prefilled with the last message sent, and the cursor goes to the end with setSelection on the text length. That way the tester can either press send at once or tweak the end of the previous command. The first time, the field holds "hello world", the same thing the button sends today, so the old one-tap-style test is still one extra tap away.

To remember the previous message I need a field next to devices. I also lift the literal into a private static final constant that seeds it. The constant gives the default a name, so the starting value of the remembered message reads as "the default" rather than a stray string. The field lives on the fragment, not the view. onDestroyView only unbinds the views and disconnects the client, so the remembered message lasts across view recreation as long as the fragment instance lives. It does not survive the fragment being recreated, which is fine for a test screen.

For quick repetition I add a long-press handler on the same button with butterknife's OnLongClick, which sits alongside the Bind, ButterKnife and OnClick annotations the class already imports. It calls bluetoothHelper.send(lastMessage) and returns true so the long press is consumed and the ordinary click does not fire after it. I chose a long press over a second button for the same reason as above: no layout change is needed.

An empty field is the main edge case. Sending an empty string is unlikely to be a useful test. Worse, letting it overwrite the remembered message would turn the next long press into a silent no-op. So the positive-button listener reads input.getText().toString() and returns early when the length is 0. In that case nothing is sent and lastMessage keeps its value. I do not trim whitespace. A message of only spaces is sent as typed, because leading or trailing spaces may be exactly what a tester wants to check. The dialog closes on its own when a built-in button is pressed, so no explicit dismiss is needed there, unlike the device list, which uses setSingleChoiceItems and has to dismiss itself.

What happens when no device is connected stays as it is today. Both the dialog path and the long-press path call the same bluetoothHelper.send that the button called before. Whatever BluetoothManager.BluetoothClient does with a send while disconnected, probably dropping it or failing quietly, is unchanged. I do not add a connection guard here, since the client owns that state and this screen only shows it through the "conned" text.

Two walkthroughs. Under the present lines, tapping send on a connected device writes "hello world", and so does every later tap. Under the new lines, the first tap opens the dialog with "hello world" in the field. The tester replaces it with "ping" and presses 发送, so send("ping") runs and lastMessage becomes "ping". The next tap opens the dialog with "ping" already filled in, and a long press instead sends "ping" without any dialog. Second case: the tester opens the dialog, clears the field and presses 发送. Nothing is written, and a following long press still sends "ping".

Comments that describe the send button as writing a fixed string become false, so I update them. That means the file's top comment and the class Javadoc, which both say the screen sends a fixed string. The imports gain android.widget.EditText and butterknife.OnLongClick. The public send method keeps its name and its @OnClick binding, so anything that relies on it still finds it. Only its body changes, from sending directly to opening the dialog.

A test, most likely an instrumentation test on this fragment with a fake client, should pin down the following. A tap on btn_send shows a dialog whose field holds "hello world" and sends nothing by itself. Confirming with "ping" produces exactly one send("ping"). Confirming with an empty field produces no send and leaves the prefill on the next opening as it was. Cancelling produces no send. A long press sends the remembered message once and does not also open the dialog.

The new dialog method goes after showDeviceDialog at the bottom of the class, so the two dialog builders sit together. The constant and the remembered message go directly below the devices map with the other state the screen keeps between callbacks.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth test screen. Creating the view binds it and starts a client that reports found devices
  * and connection state. The connect button picks a remembered device from a dialog, and the send
- * button writes a fixed string. The devices map is filled by discovery callbacks and read by the
+ * button asks for a message, prefilled with the last one sent, and writes it; a long press on it
+ * resends the last message without asking. The devices map is filled by discovery callbacks and read by the
  * dialog, and the client is disconnected when the view is destroyed.
  */
 package com.lannezo.robot.phone.ui.test;
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lannezo.huidu.R;
 import com.lannezo.robot.phone.util.BluetoothManager;
@@ -28,7 +31,8 @@
 
 /**
  * Test screen. It lists discovered devices whose names start with
- * BluetoothManager.BluetoothClient.deviceName, connects to the one picked, and sends a fixed string.
+ * BluetoothManager.BluetoothClient.deviceName, connects to the one picked, and sends a message typed
+ * by the user, starting from DEFAULT_MESSAGE.
  */
 public class BlueToothTestFragment extends Fragment {
 
@@ -40,6 +44,13 @@
      * the map, though its name is still appended to the text view again.
      */
     HashMap<String, BluetoothDevice> devices;
+    /** What the send dialog is prefilled with before anything has been sent. */
+    private static final String DEFAULT_MESSAGE = "hello world";
+    /**
+     * The last message sent, used to prefill the send dialog and by the long press on the send
+     * button. It lives on the fragment, so it outlasts the view.
+     */
+    String lastMessage = DEFAULT_MESSAGE;
 
     private void setupBluetooth() {
         devices=new HashMap<>();
@@ -85,7 +96,14 @@
 
     @OnClick(R.id.btn_send)
     public void send(){
-        bluetoothHelper.send("hello world");
+        showSendDialog();
+    }
+
+    @OnLongClick(R.id.btn_send)
+    public boolean resend() {
+        // Returning true consumes the long press, so the dialog does not open as well.
+        bluetoothHelper.send(lastMessage);
+        return true;
     }
 
     @OnClick(R.id.btn_conn)
@@ -109,4 +127,28 @@
         });
         builder.show();
     }
+
+    private void showSendDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(lastMessage);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MsgHoloTheme);
+        builder.setTitle("请输入要发送的内容");
+        builder.setView(input);
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String message = input.getText().toString();
+                // An empty message is not sent and does not replace the remembered one.
+                if (message.length() == 0) {
+                    return;
+                }
+                lastMessage = message;
+                bluetoothHelper.send(message);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
